The test pattern always draws its grid every 20 pixels, and the same spacing is baked into the column loop, the row loop and the fan of coloured lines. To check a distortion at finer or coarser resolution, you have to edit the painting code. The spacing should be choosable when the drawing is created and changeable afterwards, with 20 still the default so existing callers get the same image. The pixel labels must stay readable at small spacings instead of piling on top of each other. A spacing of zero or less should be rejected.

Today `paintComponent` runs three loops that start at 40 and add 20 each time. The first draws a rotated green label and a vertical yellow line per column. The second draws a right-aligned label and a horizontal line per row. The third draws the fan of lines from (i, 40) to (width - 40, i) with the red/blue ramp. The 20 is written out as a literal three times, and the class comment describes the pattern as a 20-pixel grid. Nothing outside the painting code can influence it.

The rest of the program builds the drawing with `new MyCoolDrawing( 1280, 1280 )` and renders it into an image. That call has to keep compiling and keep producing the same picture. So the two-argument constructor stays and delegates to a new three-argument one with a public default of 20. A getter and setter let a caller change the spacing later. The setter calls `repaint()` because the spacing only matters at paint time, and a component already on screen should reflect the change.

I could have treated the spacing as a local constant inside `paintComponent`. That removes the duplication but still requires an edit to try another value, which is the actual gap. I could also have added only a setter and left the constructors alone. Since the width and height already come in through the constructor, passing the step the same way keeps construction in one place.

The spacing is the loop increment, so a value of zero makes every loop spin forever on the Swing painting thread. A negative value does the same, because i then moves away from the upper bound. The setter therefore throws `IllegalArgumentException` for anything not strictly positive. The constructor goes through the setter, so both entry points share one rule and one message. Calling `repaint()` from the constructor is harmless, since a component that is not yet displayable just records the request.

The fan loop also switches to the grid step rather than keeping its own 20. Each fan line starts on a column position at (i, 40), right where a vertical grid line meets the top edge. Keeping the two in step makes the fan originate on grid intersections at every spacing. At the default of 20 its behaviour is identical. The colour ramp depends only on i (`255 - i / 5`, floored at 0), so its existing comment stays true: i = 40 still gives red 247 and blue 8, and the clamp still applies beyond 1275.

The labels are the part that breaks once the spacing shrinks. Column labels are rotated by -90 degrees, so each takes up roughly one font height along x. Row labels take up one font height along y. Once the step is smaller than the font height, neighbouring labels overlap into an unreadable band. My approach is to label only every labelEvery-th line, where labelEvery is the font height divided by the step, rounded up, and at least 1. It is computed once per paint from the `FontMetrics` already obtained there. I chose a skip factor over shrinking the font because a tiny font is no more readable, and the labels exist to read off pixel positions.

To choose which lines get a label, each of the two grid loops gets a second counter n that starts at 0 and increments with i. A label is drawn when n % labelEvery is 0. The counter is cleaner than testing (i - 40) % (gridStep * labelEvery), and it guarantees the first line at 40 is always labelled. In the column loop I wrap only the `drawString` call. The translate and rotate pair still runs and still undoes itself, so the transform after each iteration is exactly what it is today, and the existing comment about undoing the steps is left alone. The yellow grid lines are drawn for every n.

Take the default 20 with the 10-point font first. A font height of that size is probably in the low teens, and in any case at most 20, so (height + 19) / 20 is 1. Every column and row is labelled, as now. With a width of 1280 the columns run 40, 60, up to 1240: 61 vertical lines, each with a label, the same as the current output.

Now take a step of 5. The columns run from 40 to 1240 in steps of 5, which is 241 lines. If the font height is, say, 12, labelEvery is (12 + 4) / 5 = 3. Labels then appear at 40, 55, 70 and so on, 15 pixels apart, which clears the text height. With a step of 40 there are 31 columns, labelEvery is 1, and each is labelled.

One consequence I accept: when the step does not divide width - 80 or height - 80, the last grid line stops short of the inset frame. With a step of 7 and a width of 1280, the last column is at 40 + 171 × 7 = 1237, three pixels before 1240. The loop conditions remain i <= width - 40 and i <= height - 40, so nothing is drawn past the frame. The ellipse and the two diagonals are not tied to the step, so they still mark the full 40-pixel inset. I do not round the step or stretch the grid, because a test pattern whose lines sit exactly step pixels apart is what a user measuring distortion wants. The fan's endpoint (width - 40, i) also lands within the same bounds it does today.

The class comment has to change, because "a 20-pixel grid" is only true of the default. It will describe the grid as configurable with a 20-pixel default, and say that the fan starts on the grid columns. The new constant is public so callers can refer to the default by name. The existing `width`, `height` and size overrides are untouched, so layout behaviour is unchanged.

A test should check four things. First, the two-argument constructor reports a step of 20. Second, zero and negative steps throw from both the constructor and the setter. Third, an image painted at 1280 × 1280 with the default step is pixel-identical to one painted before the change. Fourth, at a step of 5, a vertical grid line appears at x = 45 but no label is drawn just above it, while x = 40 and x = 55 are labelled, provided the font height is from 11 to 15.

@@ -11,20 +11,54 @@
 import javax.swing.JComponent;
 
 /**
- * Fixed-size test pattern: a black background, a 20-pixel grid with pixel labels, an ellipse, both
- * diagonals and a fan of lines, all inset 40 pixels.
+ * Fixed-size test pattern: a black background, a grid with pixel labels (20 pixels between lines
+ * by default, configurable), an ellipse, both diagonals and a fan of lines starting on the grid
+ * columns, all inset 40 pixels.
  */
 public class MyCoolDrawing extends JComponent
 {
+    /** Spacing in pixels between two grid lines when none is given. */
+    public static final int DEFAULT_GRID_STEP = 20;
+
     private int width;
     private int height;
+    private int gridStep = DEFAULT_GRID_STEP;
     private Font font =  new Font("default", Font.PLAIN, 10);
 
 
     public MyCoolDrawing(int w, int h)
     {
+	this(w, h, DEFAULT_GRID_STEP);
+    }
+
+    /**
+     * @param step spacing in pixels between two grid lines, must be strictly positive
+     */
+    public MyCoolDrawing(int w, int h, int step)
+    {
 	width = w;
 	height = h;
+	setGridStep (step);
+    }
+
+    public int getGridStep()
+    {
+	return gridStep;
+    }
+
+    /**
+     * Changes the spacing between grid lines and repaints the component.
+     *
+     * @throws IllegalArgumentException if step is not strictly positive
+     */
+    public void setGridStep(int step)
+    {
+	if (step <= 0)
+	{
+	    throw new IllegalArgumentException ("grid step must be strictly positive: " + step);
+	}
+	gridStep = step;
+	repaint ();
     }
 
     /**
@@ -64,8 +98,12 @@
 	FontMetrics metrics = g2d.getFontMetrics ();
 	int halfFontHeight = metrics.getHeight() / 2;
 
+	// Only every labelEvery-th line gets a label, so labels never overlap when the grid step is
+	// smaller than the text height.
+	int labelEvery = Math.max (1, (metrics.getHeight() + gridStep - 1) / gridStep);
+
 	// boucle de draw
-	for (int i = 40; i <= width - 40; i += 20)
+	for (int i = 40, n = 0; i <= width - 40; i += gridStep, n++)
 	{
 	    g2d.setColor (Color.GREEN);
 
@@ -75,7 +113,10 @@
 	    g2d.translate(i+halfFontHeight, 35);
 	    g2d.rotate(-Math.PI/2);
 
-	    g2d.drawString (""+i, 0, 0);
+	    if (n % labelEvery == 0)
+	    {
+		g2d.drawString (""+i, 0, 0);
+	    }
 	    
 	    g2d.rotate(Math.PI/2);
 	    g2d.translate(-(i+halfFontHeight), -35);
@@ -84,7 +125,7 @@
 	    g2d.drawLine (i, 40, i, height - 40);
 	}
 	
-	for (int i = 40; i <= height - 40; i += 20)
+	for (int i = 40, n = 0; i <= height - 40; i += gridStep, n++)
 	{
 	     g2d.setColor (Color.GREEN);
 	     
@@ -94,7 +135,10 @@
 	     textWidth = metrics.stringWidth (text);
 	     
 	     // The label is right-aligned to end at x=35, 5 pixels left of the grid start at 40.
-	     g2d.drawString (""+i, 35-textWidth, i+halfFontHeight);
+	     if (n % labelEvery == 0)
+	     {
+		 g2d.drawString (""+i, 35-textWidth, i+halfFontHeight);
+	     }
 
 	     g2d.setColor (Color.YELLOW.brighter());
 	     g2d.drawLine (40, i, width - 40, i);
@@ -107,7 +151,8 @@
 	g2d.drawLine (40, 40, width - 40, height - 40);
 	g2d.drawLine (40, height - 40, width - 40, 40);
 
-	for (int i = 40; i <= width - 40; i += 20)
+	// The fan starts on the grid columns, so it follows the grid step.
+	for (int i = 40; i <= width - 40; i += gridStep)
 	{
 	    // The red/blue ramp is tied to position. i=40 gives red 247 and blue 8. Beyond i=1275,
 	    // index is held at 0.
